The contract scene entry can only be filled by JSON deserialisation and exposes nothing but its raw fields. Every screen that shows the child options has to loop over `childItem` by hand to find the one with a given item key or its position. It must also cope with a null list, null entries and a null or empty `langTxt`.

The entry should be constructible from known values. It should also answer, by item key, which child matches, where it sits and what text to show, falling back to the key when the label is missing.

The class is a plain bean. It has a nullable `childItem` list, a nullable `item` key and a non-null `langTxt`, all bound to JSON keys through `@SerializedName`. Its only constructor is the no-argument one, which sets an empty `ArrayList` and two empty strings. The nested `ChildItem` has that same no-argument form plus a two-argument constructor that stores whatever it is given, nulls included. Beyond that, the classes carry only `equals`, `hashCode` and `toString`.

That leaves a gap for anything that reads the data. The bill adapter is built from a list of `ChildItem` and a selected position, and binds `item?.langTxt` straight into a text view. A child whose label came back null or empty from the server therefore shows as a blank row, even though its `item` key would be a usable fallback. Any code that needs to map a stored item key to the position the adapter wants has to write the loop itself, and it has to remember that `childItem` is declared nullable.

The cause is that the class models the payload but none of the questions callers ask of it. The outer entry also cannot be built outside of Gson, which makes it awkward to assemble one in code or in a test. The only way to get non-empty values into an instance today is through reflection-based deserialisation.

I want to add behaviour that rests on what this class is: a keyed list of labelled options. On `ChildItem` that means two things. The first is a display text that returns `langTxt` when it is neither null nor empty, otherwise the `item` key, otherwise "". The second is a key test that compares `item` with a given key through `Intrinsics.areEqual`, the same comparison `equals` already uses, so two null keys match.

On the outer class I want several helpers. A read-only view of the children returns an empty list when `childItem` is null, and a child count returns 0 in that case. There is also the position of the first child carrying a given key, or -1 when none does. Built on that position are a lookup that returns the child or null, and the list of display texts for all non-null children in list order. A constructor from explicit values rounds this out.

I considered putting the fallback logic into the adapter instead. But the rule "label, else key, else empty" is a property of the data, not of one screen, and it belongs next to the fields it reads. I also considered making the lookup return the child and deriving the index from it with `indexOf`. That would go through `ChildItem.equals` and walk the list a second time to reach the index. Searching by position once and deriving the child from the index avoids that, and keeps a single loop.

The new constructor takes the list, the key and the label. It copies a non-null list into a fresh `ArrayList`, so later changes to the caller's list do not reach the entry. A null list stays null, matching how `ChildItem` stores nulls as given. `langTxt` is annotated `@NotNull`, so I enforce that with `Objects.requireNonNull(langTxt, "langTxt")` rather than silently accepting null. That brings in imports for `Objects` and, for the read-only view, `Collections`.

The read-only view wraps the live list with `Collections.unmodifiableList` instead of copying it. That is cheap and still reflects the field. For a null field it returns `Collections.<ChildItem>emptyList()`, with the explicit type argument because it sits in a conditional expression.

Edge cases shape the loop. Gson can put null elements into the list when the JSON array holds nulls, so the position search skips null entries and never matches them. The text list skips them as well rather than emitting a placeholder. A null key is a legitimate search and matches a child whose `item` is null, in line with `equals`. The lookup reads `this.childItem` only after the search has returned an index of 0 or more. The field is final, so it cannot have become null in between.

Take a list holding `ChildItem("a", "Alpha")` and `ChildItem("b", "")`. Today there is no call that answers anything about it, and the adapter would show "Alpha" and a blank row. With the change, the position of "b" is 1 and the lookup for "b" returns the second child, whose display text is "b". The text list is "Alpha" followed by "b", and a search for "c" gives -1 and a null child.

A default-constructed entry has an empty list. Its child count is 0, every position search gives -1 and the children view is empty. A default `ChildItem` has both fields "", so its display text is "". The entry's `hashCode` stays 961, because no field or fold changes.

Nothing existing changes behaviour. Field names and `@SerializedName` keys stay, so the stored JSON format is untouched. `equals`, `hashCode` and `toString` are not touched, and their comments remain true. The no-argument constructors keep their defaults, and the adapter still reads `langTxt` directly and gets exactly what it gets today. An entry built through the new constructor from a list equals one holding the original list, because list equality is element-wise. I will note at the field that it may be null after deserialisation when the JSON holds an explicit null, and that the helpers treat that as empty. I will also extend the header comment to say the helpers only read the fields. Kotlin callers will see the new getters as properties such as `displayText` and `children`, which is harmless.

A test should pin down several things. The display text fallback needs a label that is present, empty or null, and a key that is present or null. Search should return the first match among duplicate keys and skip null entries. A null key should match only a null `item`. The null `childItem` case should give -1, 0, an empty view and an empty text list. The constructor should copy the list, reject a null `langTxt`, and compare equal to an entry built with the same values.

@@ -2,14 +2,18 @@
  * Models an entry with an item key, a langTxt text and a list of child entries carrying the same
  * two text fields, each mapped to a JSON key by @SerializedName. The outer equals and hashCode
  * reach every child through the list's element-wise equals and hashCode. Both classes must
- * therefore keep equals and hashCode consistent with each other.
+ * therefore keep equals and hashCode consistent with each other. Lookups by item key and the
+ * display text helpers only read the fields and never change them, so they play no part in
+ * equality.
  */
 package app.contract.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +21,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ContractSceneList {
+    /**
+     * May still be null after deserialisation when the JSON holds an explicit null; the lookup
+     * helpers below treat that as an empty list.
+     */
     @SerializedName("childItem")
     @Nullable
     public final List<ChildItem> childItem;
@@ -36,6 +44,16 @@
         this.langTxt = "";
     }
 
+    /**
+     * Builds an entry from values already at hand. The child list is copied, so later changes to
+     * the passed list do not reach this entry; a null list stays null. langTxt must not be null.
+     */
+    public ContractSceneList(@Nullable List<ChildItem> childItem, @Nullable String item, @NotNull String langTxt) {
+        this.childItem = childItem != null ? new ArrayList<>(childItem) : null;
+        this.item = item;
+        this.langTxt = Objects.requireNonNull(langTxt, "langTxt");
+    }
+
     public static final class ChildItem {
         @SerializedName("item")
         @Nullable
@@ -57,6 +75,27 @@
         public ChildItem(@Nullable String item, @Nullable String langTxt) {
             this.item = item;
             this.langTxt = langTxt;
+        }
+
+        /**
+         * Returns the text to show for this child: langTxt when it is neither null nor empty,
+         * otherwise the item key, otherwise "".
+         */
+        @NotNull
+        public String getDisplayText() {
+            String text = this.langTxt;
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+            String key = this.item;
+            return key != null ? key : "";
+        }
+
+        /**
+         * Tells whether this child carries the given item key. Two null keys match.
+         */
+        public boolean hasItem(@Nullable String key) {
+            return Intrinsics.areEqual(this.item, key);
         }
 
         @Override
@@ -95,6 +134,58 @@
         }
     }
 
+    /**
+     * Returns the children as a read-only view, empty when childItem is null.
+     */
+    @NotNull
+    public List<ChildItem> getChildren() {
+        List<ChildItem> list = this.childItem;
+        return list != null ? Collections.unmodifiableList(list) : Collections.<ChildItem>emptyList();
+    }
+
+    public int getChildCount() {
+        List<ChildItem> list = this.childItem;
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns the position of the first child whose item key equals the given key, or -1 when no
+     * child matches. Null entries in the list never match.
+     */
+    public int indexOfChild(@Nullable String key) {
+        List<ChildItem> list = this.childItem;
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ChildItem child = list.get(i);
+            if (child != null && child.hasItem(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    public ChildItem findChild(@Nullable String key) {
+        int index = indexOfChild(key);
+        return index >= 0 ? this.childItem.get(index) : null;
+    }
+
+    /**
+     * Returns the display text of every non-null child, in list order.
+     */
+    @NotNull
+    public List<String> getChildTexts() {
+        List<String> texts = new ArrayList<>();
+        for (ChildItem child : getChildren()) {
+            if (child != null) {
+                texts.add(child.getDisplayText());
+            }
+        }
+        return texts;
+    }
+
     public boolean equals(@Nullable Object obj) {
         if (this != obj) {
             if (obj instanceof ContractSceneList) {
